The touch and update handlers each pick the sprite's role through a switch whose only named case is empty and falls out to the code below, and the base update call is written twice. Make the role checks read plainly, with behaviour unchanged for both roles.

Both handlers decide between two roles with the same awkward shape. The switch on mode puts the real work for the other role in default, which returns, while the matching case has no body and simply drops out of the switch. The code that belongs to that case then sits below, outside any label. To know that the touch handling is for mode 0, or that the label fade is for mode 1, I have to trace the fall-out by hand. In onUpdate this also forces super.onUpdate(f) to appear once inside default and once after the switch, although every path runs it exactly once.

In onAreaTouched I want a guard: any mode other than 0 returns the superclass result, and everything else carries on. In onUpdate the shared call can go first, unconditionally, with the mode test joined to the existing null check on startMarkerLabel. I considered an early return there as well, but it would either keep the duplicate call or add a second exit for a single conditional statement. Filling in the empty cases would only push the long touch body deeper.

With mode 0, onUpdate(0.1f) currently enters default, calls the superclass and returns; afterwards it calls the superclass, fails the mode test and ends without reading the scene's label, because && stops early. With mode 1 and a label present, both forms call the superclass once and then copy the sprite's alpha to the label, so the label still takes this update's fade. For a touch, mode 1 gives the superclass result either way, and mode 0 reaches the isInputEnabled check either way.

One detail shifts: mode is read after super.onUpdate rather than before it. That matters only if the superclass update could alter mode, which is probably impossible but worth confirming. Tests should pin one superclass update per call in each mode, the alpha copy in mode 1 only, and no failure when the label is null.

@@ -37,11 +37,8 @@
 
     @Override
     public boolean onAreaTouched(TouchEvent touchEvent, float f, float f2) {
-        switch (this.mode) {
-            default: {
-                return super.onAreaTouched(touchEvent, f, f2);
-            }
-            case 0: 
+        if (this.mode != 0) {
+            return super.onAreaTouched(touchEvent, f, f2);
         }
         // When isInputEnabled is true the touch is ignored. It still returns true below, so the
         // touch is consumed either way.
@@ -64,15 +61,8 @@
 
     @Override
     public void onUpdate(float f) {
-        switch (this.mode) {
-            default: {
-                super.onUpdate(f);
-                return;
-            }
-            case 1: 
-        }
         super.onUpdate(f);
-        if (this.scene.startMarkerLabel != null) {
+        if (this.mode == 1 && this.scene.startMarkerLabel != null) {
             // The alpha is copied after super.onUpdate, so the label takes this update's fade and
             // fades in step with the sprite.
             this.scene.startMarkerLabel.setAlpha(this.color.getAlpha());
